The companion index promises that per-player questions are answered by lookup instead of by scanning, but the two per-owner queries still walk every companion on the server. Listing a player's companion entities and dropping everything a player owns both do this. Data erasure runs both for a single player, so their cost grows with the whole server's population rather than with that player's companions. Owner queries should cost only the owner's own companions. Results must stay as they are today: the same entity ids, the same removal counts, and correct answers after a companion changes hands or its body is replaced or removed.

Right now `entries` is the only structure in the index. It is a `HashMap` from companion id to an `Entry` holding owner, entity id and region. The companion-id lookups are fine: `entityOf`, `ownerOf` and `touch` each make one map access, and `remove` makes two. The owner-keyed methods are different. `entitiesOf` loops over `entries.values()` and compares `entry.owner()` against the argument, and its own comment calls it a linear scan. `removeOwner` calls `removeIf` over all values and works out the count from the size difference. Erasure calls both for one player, so a single erasure costs two full passes over every companion on the server.

The fix is a second map, `byOwner`, from owner to the set of companion ids whose entry names that owner. It has to be kept in step with `entries` at every point where an entry appears, disappears or changes owner. The rule I want is this: a companion id is in an owner's set exactly when its entry exists and names that owner, and an owner with no companions has no set at all. Without that last part, erased players would leave empty sets behind forever.

One alternative would be to key the whole index by owner and drop the companion-id map. I reject it because `entityOf`, `ownerOf` and the race-guarded `remove` are all keyed by companion id. They would become scans in turn. Another alternative would be to make the owner map point straight at `Entry` values. I also reject that, because it duplicates the entry and creates two copies that can drift apart. Storing only companion ids keeps `entries` as the single source of truth. The owner set just narrows which keys to read.

`touch` is the subtle place. It replaces the entry for a companion id, and the new entry may name a different owner than the old one. I take the previous value from `entries.put`. If there was one and its owner differs (compared with `Objects.equals`, since `touch` never checks owner for null), I unlink the companion from the old owner's set. Then I add it to the new owner's set through `computeIfAbsent`. If I skipped the unlink, `entitiesOf` on the old owner would later read `entries.get(companionId)` and report a body that now belongs to someone else. When the owner stays the same, re-adding to a `LinkedHashSet` does nothing, so a refresh touch changes nothing in the owner index.

`remove` keeps its guard exactly as it is. Only when the stored entity id still matches does it drop the entry, and then it also unlinks the companion from that entry's owner. A late remove for a replaced body still touches neither map. The unlinking lives in a small private helper that removes the id and deletes the set once it is empty. `touch` and `remove` both use it, so the empty-set rule is enforced in one place.

`removeOwner` becomes: take the owner's set out of `byOwner`, drop each of its ids from `entries`, and return the set's size. Because of the invariant, that size equals the number of entries the old `removeIf` removed. An owner with no set returns 0, which matches the old size difference for an unknown owner.

`entitiesOf` reads the owner's set and maps each id through `entries` to its entity id. The invariant guarantees that each lookup finds an entry. It still returns a fresh `ArrayList`, and for an unknown owner a fresh empty one. That matters because erasure iterates `entitiesOf(player)`, and that loop probably leads to entities being removed from the index. Handing back a live view of the set could then fail mid-iteration. The order was documented as unspecified `HashMap` order. Now it follows the insertion order of the owner's set. I describe that in the comment without promising it to callers.

Here is an example. Say owner A holds c1 with body e1 and c2 with body e2, and owner B holds c3 with e3. Today `removeOwner(A)` sees size 3 before and 1 after, and returns 2. With the new lines, `byOwner.remove(A)` yields {c1, c2}, both entries go, and it returns 2. Only two ids are visited instead of three entries. Now take a second example: `touch(c1, B, e9, r)` followed by `entitiesOf(A)`. Today the scan finds only c2, whose owner is still A, and returns [e2]. With the new lines, the previous entry for c1 names A, which differs from B, so c1 leaves A's set and joins B's. `entitiesOf(A)` returns [e2] and `entitiesOf(B)` returns [e3, e9], the same ids as before. `remove(c1, e1)` after that touch is a no-op in both versions because e9 is now stored.

Several other things need checking. The singleton replacement in `forServer` and `serverStopped` builds a new `CompanionIndex`, so the new field starts empty along with `entries` and needs no extra handling. `size` still reports `entries.size()`. The new imports are `LinkedHashSet` and `Set`. No public signature changes, so the deployer's `touch` call, the entity's `remove` call, the network lookup and both erasure calls compile and behave as they do now. I still want to confirm that nothing relies on the old iteration order of `entitiesOf`, though with an unspecified order that is unlikely.

Tests should pin down the invariant rather than the speed. After a mix of touches across two owners, `entitiesOf` should match what a full scan of `entries` would give. An owner change through `touch` should move the companion between owners. A stale `remove` with an old entity id should leave both the entry and the owner listing alone. `removeOwner` should return the same counts as before, including 0 for an unknown owner. After `removeOwner`, or after removing an owner's last companion, `entitiesOf` for that owner should be empty, and a second `removeOwner` should return 0.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -21,6 +23,10 @@
     private static CompanionIndex instance = new CompanionIndex();
 
     private final Map<UUID, Entry> entries = new HashMap<>();
+    // Secondary index: companion ids per owner, kept in step with entries so per-owner questions
+    // do not scan every companion. Each set holds exactly the companion ids whose entry names that
+    // owner, and an owner with no companions left has no set.
+    private final Map<UUID, Set<UUID>> byOwner = new HashMap<>();
 
     public static synchronized CompanionIndex forServer(Object server) {
         // Compared by identity, not equals. Any different server object, including the first call
@@ -41,8 +47,13 @@
     public void touch(UUID companionId, UUID owner, UUID entityId, RegionKey region) {
         Objects.requireNonNull(companionId, "companionId");
         // One entry per companion id, so the index never holds two bodies for one companion; the
-        // latest touch wins.
-        entries.put(companionId, new Entry(owner, entityId, region));
+        // latest touch wins. If the latest touch names a different owner, the companion moves to
+        // that owner's set.
+        Entry previous = entries.put(companionId, new Entry(owner, entityId, region));
+        if (previous != null && !Objects.equals(previous.owner(), owner)) {
+            unlinkOwner(previous.owner(), companionId);
+        }
+        byOwner.computeIfAbsent(owner, k -> new LinkedHashSet<>()).add(companionId);
     }
 
     /** Removes {@code companionId}'s entry only when it still maps to {@code entityId} (guards removal races). */
@@ -52,26 +63,42 @@
         // body's entry. An unknown companionId is a no-op.
         if (entry != null && entry.entityId().equals(entityId)) {
             entries.remove(companionId);
+            unlinkOwner(entry.owner(), companionId);
+        }
+    }
+
+    /** Takes {@code companionId} out of {@code owner}'s set, dropping the set once it is empty. */
+    private void unlinkOwner(UUID owner, UUID companionId) {
+        Set<UUID> companions = byOwner.get(owner);
+        if (companions != null && companions.remove(companionId) && companions.isEmpty()) {
+            byOwner.remove(owner);
         }
     }
 
     /** Drops every entry owned by {@code owner}, returning how many were removed. */
     public int removeOwner(UUID owner) {
-        // The count is the size difference because removeIf only reports whether anything was
-        // removed.
-        int before = entries.size();
-        entries.values().removeIf(e -> e.owner().equals(owner));
-        return before - entries.size();
+        // Only the owner's own companions are visited; the count is the size of the owner's set,
+        // which holds exactly the companion ids whose entries are dropped here.
+        Set<UUID> companions = byOwner.remove(owner);
+        if (companions == null) {
+            return 0;
+        }
+        for (UUID companionId : companions) {
+            entries.remove(companionId);
+        }
+        return companions.size();
     }
 
     public List<UUID> entitiesOf(UUID owner) {
-        // A linear scan over every entry. Result order follows HashMap iteration and is
-        // unspecified.
-        List<UUID> out = new ArrayList<>();
-        for (Entry entry : entries.values()) {
-            if (entry.owner().equals(owner)) {
-                out.add(entry.entityId());
-            }
+        // Reads only the owner's own companions and returns a fresh list, so callers may change
+        // the index while iterating it. Result order follows the owner's set and is unspecified.
+        Set<UUID> companions = byOwner.get(owner);
+        if (companions == null) {
+            return new ArrayList<>();
+        }
+        List<UUID> out = new ArrayList<>(companions.size());
+        for (UUID companionId : companions) {
+            out.add(entries.get(companionId).entityId());
         }
         return out;
     }
